Playing a sound effect costs more than it should. Every play takes the player's lock just to fetch a pool that already exists, then duplicates the whole collection of ready samples to answer one membership question. The same lock is also held for the entire first build of the pool, so stopping sounds or marking a sample as loaded can stall behind it. Make repeated plays cheap and keep stop from waiting on a build. Which sounds play, what the methods return and how a failed build is retried must stay the same.

The path that matters here is a play after the pool exists. The pool is built once, while effects are requested again and again: the speech controller goes through INSTANCE.play for its sounds and calls stop as well. Anything done per play is therefore repeated for the life of the process, and anything done in the build is paid once. At the moment the code does not separate these two situations well.

The first cost is in getSoundPool. The whole method is synchronized on the instance, including the part that only reads soundPool and returns it. Every play enters that monitor merely to learn that the pool is already there. Uncontended, this is small, but the same monitor guards the ready samples and the recorded streams, so one lock serves three unrelated purposes.

The second cost is larger and easier to remove. Inside its synchronized block, play calls CollectionsKt.toSet on readySounds and then asks the resulting set whether it contains one id. Once several samples are ready, that builds a new set with an entry for each of them, uses it for a single lookup and drops it. The copy happens while the lock is held, so it also lengthens the time for which others are shut out.

The copy buys nothing. It would make sense if the set were examined after the lock had been released, but the contains call sits in the same block as the copy. The load listener adds to readySounds under synchronized on INSTANCE, which is the same monitor, so the set cannot change during the check. Asking readySounds directly gives the same answer at the same moment.

Take an example. Suppose tick_001 has sample id 20 and readySounds holds the ids 1 to 20. Today a play enters the monitor for the pool, enters it again, copies twenty entries and finds 20 in the copy, so it goes on to start the sound. With the new code it reads soundPool without a lock, enters the monitor once for the check and finds 20 in readySounds itself. If only 1 to 19 are ready, both versions return false.

For the pool lookup I make soundPool volatile and read it before taking any lock. If it is non-null, getSoundPool returns it straight away. If it is null, the caller takes a lock, reads the field a second time and builds only if it is still null. The second read is essential: two threads can both see null, and the one that waited must pick up the finished pool rather than build another.

Volatile is needed for more than the reference. play looks names up in loadedSounds with no lock of its own, and today the synchronized getSoundPool call just before it makes the map's contents visible. Without that monitor, something else has to carry the guarantee. The map is filled during the build and soundPool is assigned only after every load has been queued, so a thread that reads a non-null volatile soundPool also sees the completed map. I record this beside both fields, because a later change could easily break it unnoticed.

The remaining question is which lock the build should hold. Keeping the instance lock would be the smallest step, and it would already make later plays cheaper. It would still leave stop, and the listener's update of readySounds, waiting for as long as a first build takes on another thread. Queuing every load probably means opening an asset per name, which is not work I want a stop on the main thread to sit behind.

So the build gets a private lock, BUILD_LOCK, used for nothing else. The instance lock then protects only readySounds and activeStreams, and those sections are short. I see no deadlock risk: getSoundPool takes BUILD_LOCK, and nothing in the build should need the instance lock, since the listener's callback is probably delivered later through a looper. A caller that already holds the instance lock can still enter getSoundPool safely.

Moving the build itself to a background thread would be a bigger gain for the very first play, but it would change what getSoundPool returns on that call, so I leave it alone. I also considered replacing readySounds with a concurrent set so that the check needs no lock at all. The field is public and the listener already synchronizes before adding to it, so the gain over one short uncontended section does not justify altering its type.

stop has a smaller version of the same waste. It copies activeStreams into a list of boxed ids and iterates over that. Here the copy is justified, because the ids have to be stopped outside the lock, but a plain int array of the right size is enough. When nothing is recorded the method can return at once. The generation increment and the removal of pending callbacks come before that point, so they still happen on every stop.

With recorded streams 5, 6 and 7, today's stop makes a list of three, clears the deque and calls pool.stop for 5, 6 and 7 in that order. The new version fills an array with the same three values in the same order, clears the deque under the same lock and makes the same three calls. With an empty deque, today's code copies nothing, reads soundPool and loops zero times, so returning early has the same effect.

One timing difference deserves a mention. If a stop arrives while another thread is building, today it waits for the monitor, whereas now it finishes immediately, probably finding no recorded streams because no pool has been available. A play waiting on that build may then continue after the stop has returned. That ordering was never guaranteed, since play releases the monitor between fetching the pool and checking readiness, and right after a build its sample is most likely not ready anyway. A failed build still leaves soundPool null, so the next call tries again.

Tests should pin down the results first: a play of a sample missing from readySounds returns false, and the same play passes the check once the id is added. Two threads calling getSoundPool together must receive the same pool. A stop issued while a test thread holds up the build must return without waiting for it, and a stop with nothing recorded must still advance generation and clear the handler. The comments about locking also have to change, since the instance lock no longer covers everything.

@@ -3,8 +3,10 @@
  * getSoundPool builds the pool on first use and queues a load for each SOUND_DURATIONS name; play
  * looks up the sample id, refuses samples absent from readySounds, clamps volume and rate, and
  * records the new stream id; stop cancels pending main-thread work and stops the recorded streams.
- * Locks are taken on the instance, so the static collections stay guarded only while every caller
- * goes through INSTANCE.
+ * Two locks are in use. BUILD_LOCK covers building the pool and filling loadedSounds; the instance
+ * lock covers readySounds and activeStreams, which stay guarded only while every caller goes
+ * through INSTANCE. Once built, the pool is read from the volatile soundPool field without either
+ * lock, since play runs far more often than a build.
  */
 package unnamed;
 
@@ -19,11 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
@@ -136,15 +135,26 @@
             new Pair(SpeechSound.NOTES, Float.valueOf(0.8f)));
 
     /**
-     * Effect name to the sample id returned by SoundPool.load; filled while the pool is built.
+     * Effect name to the sample id returned by SoundPool.load; filled while the pool is built,
+     * under BUILD_LOCK, and not written again once soundPool is assigned. A thread that has read a
+     * non-null soundPool can therefore look names up here without a lock.
      */
     public static final HashMap<String, Integer> loadedSounds = new HashMap<>();
+    /**
+     * Ids of the samples that can be played; read and written only under the instance lock.
+     */
     public static final HashSet<Integer> readySounds = new HashSet<>();
     /**
+     * Held for the whole of a pool build and for nothing else. It is separate from the instance
+     * lock so that stop and the load listener never wait for a build to finish.
+     */
+    private static final Object BUILD_LOCK = new Object();
+    /**
      * Assigned only after every load has been queued, so other callers never see a half-built
-     * pool; stays null after a failed build.
-     */
-    public static SoundPool soundPool = null;
+     * pool; stays null after a failed build. Volatile because getSoundPool reads it without a
+     * lock: seeing the pool here also means seeing the finished loadedSounds.
+     */
+    public static volatile SoundPool soundPool = null;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int generation = 0;
     /**
@@ -153,14 +163,30 @@
     public static final ArrayDeque<Integer> activeStreams = new ArrayDeque<>();
 
     /**
-     * Synchronized so concurrent first calls build at most one pool. Later calls return the cached
-     * pool; a failed build leaves soundPool null, so the next call starts over.
-     */
-    public final synchronized SoundPool getSoundPool(Context context) {
+     * Every play comes through here, so once the pool exists this is one volatile read and no lock.
+     * Until then callers queue on BUILD_LOCK, so concurrent first calls build at most one pool; a
+     * failed build leaves soundPool null, so the next call starts over.
+     */
+    public final SoundPool getSoundPool(Context context) {
         SoundPool current = soundPool;
         if (current != null) {
             return current;
         }
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            current = soundPool;
+            if (current != null) {
+                return current;
+            }
+            return buildSoundPool(context);
+        }
+    }
+
+    /**
+     * Builds the pool, queues every load and assigns soundPool. Call only with BUILD_LOCK held and
+     * soundPool still null.
+     */
+    private SoundPool buildSoundPool(Context context) {
         SoundPool pool = null;
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -227,10 +253,10 @@
         }
         int sampleId = num.intValue();
         synchronized (this) {
-            // Membership is checked while holding the lock, which is released before the
-            // SoundPool.play call.
-            Set<Integer> ready = CollectionsKt.toSet(readySounds);
-            if (!ready.contains(num)) {
+            // Asked of readySounds itself rather than of a copy, so the check allocates nothing.
+            // The lock keeps the load listener from adding an id meanwhile, and is released before
+            // the SoundPool.play call.
+            if (!readySounds.contains(num)) {
                 return false;
             }
         }
@@ -261,15 +287,24 @@
         // A null token removes every pending callback and message on mainHandler, not just those
         // for one token.
         mainHandler.removeCallbacksAndMessages(null);
-        List<Integer> list;
+        int[] streamIds;
+        // This lock is not held during a pool build, so stop never waits for one.
         synchronized (this) {
-            list = CollectionsKt.toList(activeStreams);
+            int count = activeStreams.size();
+            if (count == 0) {
+                // No stream has been recorded since the last stop.
+                return;
+            }
+            streamIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                streamIds[i] = activeStreams.get(i).intValue();
+            }
             activeStreams.clear();
         }
         SoundPool pool = soundPool;
         if (pool != null) {
-            for (Integer num : list) {
-                pool.stop(num.intValue());
+            for (int streamId : streamIds) {
+                pool.stop(streamId);
             }
         }
     }
